When a slot holds more packs than fit above the Done button, the extra rows are simply not drawn. Those packs cannot be seen, reordered or removed from this screen. The list should be scrollable so every pack can be reached, whatever the window height.

Today the row loop starts at the first pack at y = 36 and stops with a break once y + 18 would pass field_22790 - 38. Packs after that point get no buttons at all. Their up, down and remove callbacks never exist, so the only way to reach them is to remove or reorder the visible ones first. The header comment even says there is no scrolling and a long list is cut off. With a height of 240, seven rows fit, so in a slot with ten packs the last three cannot be reached.

The screen already rebuilds every widget after each change, so the simplest way to scroll is to keep a first-visible-row offset in a field and start the loop there. Each row still captures its real list index as idx = i, so swaps and removals stay correct. A widget that scrolls itself smoothly would mean replacing the button-per-row layout, and that is far more than this gap needs. Two small "<" and ">" buttons beside the file picker fit the free space at the top. Each one shifts the offset by one and rebuilds.

The offset must be clamped on every rebuild. I work out how many rows the loop's height check admits with (field_22790 - 38 - 18 - 36) / 22 + 1. For 240 that gives 148 / 22 + 1 = 7, which matches the loop, and I keep it at least 1 for very short windows. The offset is then clamped to the range 0 to packs.size() - visibleRows. That covers pressing "<" at the top, pressing ">" at the bottom, removing packs while scrolled down, and resizing, because init calls rebuildWidgets and the field survives. The scroll buttons appear only when the list is longer than the view. The empty placeholder stays the same because the offset clamps to 0 when there are no packs. The header comment has to lose its "no scrolling" claim.

Take height 240 and ten packs. Now, packs 0 to 6 show and 7 to 9 cannot be reached. With the change, pressing ">" three times sets the offset to 3 and shows packs 3 to 9. A fourth press clamps back to 3. A test should check that the removal button on the last visible row after scrolling removes pack 9.

@@ -2,9 +2,9 @@
  * Screen for editing the ordered list of pack names held by one toggle slot. Packs can be added
  * through the file picker, moved up or down, or removed. Each change writes straight into
  * slot.packs, saves the config and rebuilds every widget, so row positions and the indices that
- * callbacks captured match the new list. Rows stop above the Done button and there is no
- * scrolling, so a long list is cut off. Done and closing both save and return to the parent
- * screen.
+ * callbacks captured match the new list. Rows stop above the Done button; when the list is
+ * longer than that, buttons beside the file picker scroll it one row at a time. Done and
+ * closing both save and return to the parent screen.
  */
 package com.drasano.packswitch.client;
 
@@ -24,6 +24,8 @@
 public final class PackEditScreen extends class_437 {
     private final class_437 parent;
     private final PackSwitchConfig.ToggleSlot slot;
+    // Index of the first pack drawn as a row, clamped on every rebuild.
+    private int scrollOffset;
 
     public PackEditScreen(class_437 parent, PackSwitchConfig.ToggleSlot slot) {
         super(class_2561.method_43470("Edit Packs"));
@@ -60,7 +62,20 @@
 
         int y = 36;
         List<String> packs = new ArrayList<>(slot.packs);
-        for (int i = 0; i < packs.size(); i++) {
+        // Number of rows the height check in the loop lets through, never less than one.
+        int visibleRows = Math.max(1, (field_22790 - 38 - 18 - 36) / 22 + 1);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, packs.size() - visibleRows));
+        if (packs.size() > visibleRows) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+                scrollOffset--;
+                rebuildWidgets();
+            }).method_46434(164, 8, 20, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+                scrollOffset++;
+                rebuildWidgets();
+            }).method_46434(186, 8, 20, 20).method_46431());
+        }
+        for (int i = scrollOffset; i < packs.size(); i++) {
             String pack = packs.get(i);
             // Rows start at 36 and sit 22 pixels apart, and a row is drawn only if its bottom edge
             // stays above height minus 38. With a height of 240, rows fit at 36, 58 and so on up
